The deserializer for screensaver data picks a concrete feed item class for each element of the items array, but the choice of class and the parsing are tangled together. The switch in getItem repeats the same parse call three times, differing only in the class, and the item loop nests its checks two levels deep. Adding a new item type or changing how items are parsed means touching every branch. The type-to-class mapping should live in one place with a single parse, and the loop should read flat. Results must stay exactly as they are.

Today getItem switches on the ScreenSaverFeedItemType and, in each branch, calls DalGsonHelper.getOriginalGson().fromJson with the element and a class literal. The three calls are identical apart from the class. TYPE_MEDIA, TYPE_APP and TYPE_NEWS fall through to ScreenSaverMedia. TYPE_PIC gives ScreenSaverScenery and TYPE_VIDEO gives ScreenSaverVideo. Any other constant leaves item null. In practice, the switch does two jobs at once: it decides which class a type stands for, and it parses. That is why the parse call is copied into every branch.

I want to split those two jobs. A small private method takes the type and returns a Class<? extends ScreenSaverFeedItem>, or null for a type with no item class. getItem then asks for the class, returns null if there is none, and otherwise makes one fromJson call with the plain Gson instance. Gson's fromJson(JsonElement, Class<T>) returns the captured subtype, which is assignable to ScreenSaverFeedItem, so no cast is needed. The mapping becomes a plain table of returns, and a new item type costs one case line instead of a copied parse.

The code also suggests an alternative: a static map from type constant to class. I prefer the switch. It keeps the grouped fall-through for media, app and news visibly together. It needs no new imports or collection setup. It also keeps exactly the current behaviour for a null type. Switching on a null enum throws a NullPointerException today, and it still does when the switch moves into the helper. A map lookup would quietly return null instead and change what happens if ScreenSaverFeedItemType.convert ever yields null. I don't want that difference slipped in under a refactor.

getItem is public, so its signature and contract stay as they are. It takes the element and the type, returns a parsed item or null, and parses through getOriginalGson so the registered deserializer is never re-entered. Only the helper is new, and it is private. DalGsonHelper registers this class as the adapter for ScreenSaverDataEntity, and nothing about that registration depends on the inside of getItem.

In deserialize, the loop reads the "type" member and wraps the rest of the body in if (_type != null). Inside that block it converts the type and adds the item only if it is non-null. I flatten this with an early continue when the member is missing. The int can then be passed straight into convert without a separate local. The order of operations is the same: getAsJsonObject on each element, lookup of "type", getAsInt, convert, getItem, then a null check before adding. Elements that are not objects still throw from getAsJsonObject, just as now.

The header comment currently says getItem maps the type to the three classes. After the split, that mapping sits in the helper and getItem only parses. I reword the comment so it no longer credits getItem with the mapping. The inline comment in deserialize about missing items and dropped elements stays accurate, because the dropping logic is unchanged. The old comment above the switch moves to the helper's doc, since that is where the grouping now lives.

For a worked example, take an items array of three objects. The first has a type that converts to TYPE_APP, the second has no type member, and the third has a type that converts to TYPE_VIDEO. Under the present lines, the first is parsed as ScreenSaverMedia, the second is skipped by the null check, and the third is parsed as ScreenSaverVideo, giving a list of two. Under the new lines, the helper returns ScreenSaverMedia.class and ScreenSaverVideo.class for the two typed elements, the untyped one hits the continue, and the list is the same two items in the same order. An element whose type converts to a constant outside the five handled ones gives null from the helper and from getItem, and it is dropped in both versions.

A test should feed a payload with one element per handled type and check the runtime class of each result, including that app and news both come back as ScreenSaverMedia. It should also check that an element without "type" is skipped and that a missing items array still leaves an empty list rather than null. A direct test of getItem with each enum constant would pin down the public method independently of the loop.

@@ -1,9 +1,9 @@
 /*
  * Reads a ScreenSaverDataEntity in two passes. A plain Gson parse first fills the entity's fields.
  * The items array is then rebuilt element by element, choosing a concrete feed item class from
- * each element's integer type field. getItem maps that type to ScreenSaverMedia,
- * ScreenSaverScenery or ScreenSaverVideo and parses with the plain Gson instance, which keeps this
- * deserializer from being called again.
+ * each element's integer type field. One switch maps that type to ScreenSaverMedia,
+ * ScreenSaverScenery or ScreenSaverVideo, and getItem parses the element into that class with the
+ * plain Gson instance, which keeps this deserializer from being called again.
  */
 package com.jalmezo.dal.support.gson;
 
@@ -39,11 +39,9 @@
         if (it != null) {
             for (JsonElement itt : it) {
                 JsonElement _type = itt.getAsJsonObject().get("type");
-                if (_type != null) {
-                    int type = _type.getAsInt();
-                    ScreenSaverFeedItem item = getItem(itt, ScreenSaverFeedItemType.convert(type));
-                    if (item != null) items.add(item);
-                }
+                if (_type == null) continue;
+                ScreenSaverFeedItem item = getItem(itt, ScreenSaverFeedItemType.convert(_type.getAsInt()));
+                if (item != null) items.add(item);
             }
         }
         in.setItems(items);
@@ -51,23 +49,29 @@
     }
 
     public ScreenSaverFeedItem getItem(JsonElement itt, ScreenSaverFeedItemType type) {
-        ScreenSaverFeedItem item = null;
-        // Media, app and news elements all share ScreenSaverMedia; any other type leaves item
-        // null.
+        Class<? extends ScreenSaverFeedItem> cls = itemClass(type);
+        // A type without an item class yields null; the caller drops such elements.
+        if (cls == null) return null;
+        return DalGsonHelper.getOriginalGson().fromJson(itt, cls);
+    }
+
+    /**
+     * Concrete class for an item of the given type, or null when the type has no item class.
+     * Media, app and news elements all share ScreenSaverMedia.
+     */
+    private Class<? extends ScreenSaverFeedItem> itemClass(ScreenSaverFeedItemType type) {
         switch (type) {
             case TYPE_MEDIA:
             case TYPE_APP:
             case TYPE_NEWS:
-                item = DalGsonHelper.getOriginalGson().fromJson(itt, ScreenSaverMedia.class);
-                break;
+                return ScreenSaverMedia.class;
             case TYPE_PIC:
-                item = DalGsonHelper.getOriginalGson().fromJson(itt, ScreenSaverScenery.class);
-                break;
+                return ScreenSaverScenery.class;
             case TYPE_VIDEO:
-                item = DalGsonHelper.getOriginalGson().fromJson(itt, ScreenSaverVideo.class);
-                break;
+                return ScreenSaverVideo.class;
+            default:
+                return null;
         }
-        return item;
     }
 
 }
